`IndexedLambda` chooses its body from a bare integer. The same numbers appear in `invoke` and again in the companion, and nothing ties a number to its meaning. An unknown number is also not noticed: any `kind` other than 0 to 5 maps the argument to a match card, so a wrong value yields a plausible result or a misleading cast error. Make each kind readable by name wherever it is used, and make calling an instance with an unsupported kind fail with an `IllegalArgumentException` that states the number. Kinds 0 to 6 must behave as they do now.

`invoke` is a `when` over the integer `kind`, with branches for 0 to 5 and an `else` that calls `MatchCardMapper.toMatchCard(p as MatchItem, null)`. The companion builds its shared instances with the same integers as literals, for example `IndexedLambda(1, 5)` for `FUTURE_MATCH_FILTER`. The two lists agree only because somebody kept them in step by hand. To learn what branch 3 is for, a reader has to scroll to the companion and find the instance whose second argument is 3.

The more serious weakness is the `else`. Kind 6 is a supported kind, the one behind `MATCH_COPY_MAPPER`, yet it has no branch of its own and shares the fallback with every unsupported integer. The constructor is public and accepts any `Int`, so `IndexedLambda(1, 7)` is legal and quietly acts as the match card mapper. The likely way to get there is to declare a new instance with the next number and forget its branch. Nothing at compile time or at run time would then say that the branch is missing.

I give each kind a named constant in the companion, taking the name from the shared instance it belongs to, and use those names both in the `when` and in the instance declarations. The integer is then written once. Kind 6 gets an explicit branch, which frees `else` to throw `IllegalArgumentException("Unknown kind: $kind")`. The constants are private, because code that wants one of these functions can already take the shared instance by name and has no need to pass a kind itself.

An enum would let the compiler check that the `when` is exhaustive, and that is tempting. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break any code that constructs the class or reads the property. Constants of type `Int` keep that signature intact. I also considered rejecting a bad kind in the constructor. The `when` over an `Int` used as an expression needs an `else` anyway, and a throw there also catches the case where a constant exists but its branch was forgotten, which a range check in the constructor would miss once the range had been widened.

Two examples show the difference. `IndexedLambda(1, 7)` called with a `MatchItem` returns whatever `toMatchCard` gives today; afterwards it throws with the text "Unknown kind: 7". Called with the string "x", the same instance throws a `ClassCastException` about `MatchItem` today, which points at the argument although the kind is at fault; afterwards it throws the same "Unknown kind: 7" error, because the `else` never touches the argument. For a supported kind nothing moves: `FORMAT_ONE_DECIMAL` called with 3.14159 gives "3.1" before and after.

Kinds 1 and 4 have identical bodies: both cast the argument to `SemanticsPropertyReceiver`, pass it to `p2.s_2.d` and return `Unit`. With names in place I can list both constants on one branch, so the call is written once. I keep both numbers and both instances, since `APPLY_SEMANTICS` and `APPLY_SEMANTICS_ALT` are public fields and other code probably refers to each. They stay distinct objects with distinct `kind` values, which matters if anything compares them by identity.

Initialisation order deserves a thought, because the constants and the instances share one companion. The constants are `const val`, so their values are inlined at compile time and cannot be read before they are set. The casts stay inside the branches, so a supported kind given an argument of the wrong type still fails with `ClassCastException`. The file comment and the class KDoc both describe the kinds, so they should mention the names and the new failure.

A test should pin down that kinds 7 and -1 throw `IllegalArgumentException` with the number in the message, whatever the argument is. It should also check that each shared instance keeps its present `kind`, from 0 for `FORMAT_ONE_DECIMAL` to 6 for `MATCH_COPY_MAPPER`. Finally, it should call `MATCH_COPY_MAPPER` with a `MatchItem` and expect a match card, since that is the one supported kind whose route through the `when` changes from the fallback to its own branch.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument functions into one class, choosing the body by kind; the
- * companion holds one shared instance for each kind from 0 to 6. Each body casts the Any? argument
- * itself, so an argument of the wrong type throws ClassCastException.
+ * companion names each kind from 0 to 6 and holds one shared instance for it. Each body casts the
+ * Any? argument itself, so an argument of the wrong type throws ClassCastException. Calling an
+ * instance of any other kind throws IllegalArgumentException.
  */
 package app.match.ui
 
@@ -19,54 +20,60 @@
 
 /**
  * One-argument function whose body is picked by [kind]; the shared
- * instances in the companion cover every kind.
+ * instances in the companion cover every supported kind. Any other [kind]
+ * throws [IllegalArgumentException] when the function is called.
  */
 class IndexedLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
         // Locale.US keeps a dot as the decimal separator: 3.14159 becomes "3.1", and 2 becomes
         // "2.0".
-        0 -> String.format(Locale.US, "%.1f", (p as Number).toDouble())
-        1 -> {
+        KIND_FORMAT_ONE_DECIMAL -> String.format(Locale.US, "%.1f", (p as Number).toDouble())
+        KIND_APPLY_SEMANTICS, KIND_APPLY_SEMANTICS_ALT -> {
             p2.s_2.d(p as SemanticsPropertyReceiver)
             Unit
         }
-        2 -> ContentTransform(
+        KIND_ANIMATION_TRANSFORM -> ContentTransform(
             fadeIn(tween(200, 0, MotionTokens.easeStandard)),
             fadeOut(tween(200, 0, MotionTokens.easeStandard)),
             sizeTransform = SizeTransform(clip = false),
         )
         // A null state gives Pair(null, null) instead of throwing.
-        3 -> Pair((p as MatchBarState?)?.title, p?.primary?.action)
-        4 -> {
-            p2.s_2.d(p as SemanticsPropertyReceiver)
-            Unit
-        }
+        KIND_SELECTED_PAIR_MAPPER -> Pair((p as MatchBarState?)?.title, p?.primary?.action)
         // True only when the start time is strictly after now, so a match starting at this exact
         // millisecond is left out.
-        5 -> (p as MatchItem).startTime > System.currentTimeMillis()
-        else -> MatchCardMapper.toMatchCard(p as MatchItem, null)
+        KIND_FUTURE_MATCH_FILTER -> (p as MatchItem).startTime > System.currentTimeMillis()
+        KIND_MATCH_COPY_MAPPER -> MatchCardMapper.toMatchCard(p as MatchItem, null)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 
     companion object {
-        @JvmField
-        val FORMAT_ONE_DECIMAL = IndexedLambda(1, 0)
+        private const val KIND_FORMAT_ONE_DECIMAL = 0
+        private const val KIND_APPLY_SEMANTICS = 1
+        private const val KIND_ANIMATION_TRANSFORM = 2
+        private const val KIND_SELECTED_PAIR_MAPPER = 3
+        private const val KIND_APPLY_SEMANTICS_ALT = 4
+        private const val KIND_FUTURE_MATCH_FILTER = 5
+        private const val KIND_MATCH_COPY_MAPPER = 6
 
         @JvmField
-        val APPLY_SEMANTICS = IndexedLambda(1, 1)
+        val FORMAT_ONE_DECIMAL = IndexedLambda(1, KIND_FORMAT_ONE_DECIMAL)
 
         @JvmField
-        val ANIMATION_TRANSFORM = IndexedLambda(1, 2)
+        val APPLY_SEMANTICS = IndexedLambda(1, KIND_APPLY_SEMANTICS)
 
         @JvmField
-        val SELECTED_PAIR_MAPPER = IndexedLambda(1, 3)
+        val ANIMATION_TRANSFORM = IndexedLambda(1, KIND_ANIMATION_TRANSFORM)
 
         @JvmField
-        val APPLY_SEMANTICS_ALT = IndexedLambda(1, 4)
+        val SELECTED_PAIR_MAPPER = IndexedLambda(1, KIND_SELECTED_PAIR_MAPPER)
 
         @JvmField
-        val FUTURE_MATCH_FILTER = IndexedLambda(1, 5)
+        val APPLY_SEMANTICS_ALT = IndexedLambda(1, KIND_APPLY_SEMANTICS_ALT)
 
         @JvmField
-        val MATCH_COPY_MAPPER = IndexedLambda(1, 6)
+        val FUTURE_MATCH_FILTER = IndexedLambda(1, KIND_FUTURE_MATCH_FILTER)
+
+        @JvmField
+        val MATCH_COPY_MAPPER = IndexedLambda(1, KIND_MATCH_COPY_MAPPER)
     }
 }
